When playback stalls on a lost connection, the error handler resumes the player only at fixed points, with waits of up to 15 seconds in between. A caller that learns the connection is back has no way to pass that on, so the listener hears silence for the rest of the wait, or even gets a network error moments after the network has returned. Callers should be able to ask for an immediate resume from any thread. Such a request must not use up a scheduled attempt, must do nothing when no retry is waiting, and must not postpone the error report indefinitely.

The handler works purely on a timer. `startResumePlayerRunnable` posts `resumePlayerRunnable` with a delay that depends on `attempt`, and each run either finds the player playing and stops, or resumes it and waits again, or, once `attempt` has passed `MAX_ATTEMPT`, reports the error and resets. The waits are 5, 10, 15 and 5 seconds before the four resumes, and 5 more seconds before the check that reports. Nothing outside the handler can shorten any of them.

That is a poor fit for the most common reason to be here. A connection usually comes back at a definite moment, and an app on this platform can observe that moment. What is missing is a public entry point that turns this knowledge into a resume. The only alternatives a caller has are to start the whole chain again with `init`, which needs the error details once more and still begins with a 5 second wait, or to resume the player behind the handler's back, which leaves the old timer running against a player that has only just started to buffer.

I add `retryNow()`. When a retry is waiting, it drops the pending run, calls `listener.resumePlayer()` and posts the run again with the same delay. I considered simply running `resumePlayerRunnable` early, but that increments `attempt`, so a connection that returns early would burn through the schedule. Worse, during the last wait `attempt` is already 5, and an early run would report the error at exactly the moment when resuming has the best chance. Leaving `attempt` alone avoids both problems.

Take a chain that starts at second 0. The runs at seconds 5 and 15 resume the player, which leaves `attempt` at 3 and the next run at second 30. If the connection returns at second 16, the present code stays silent until second 30. With `retryNow()` called at second 16, the player is resumed at once and the next check moves to second 31, still with `attempt` at 3. If the player is playing by then, the chain ends there.

The last wait shows the bigger gain. The fourth resume happens at second 35, `attempt` becomes 5, and the check at second 40 reports if the player is not playing. If the connection returns at second 39, the present code has one second left before it gives up. With the new call the player is resumed at second 39 and the check moves to second 44, so it gets a full 5 seconds to recover. If it still does not play, the error is reported at second 44.

Restarting the wait creates a risk of its own. Connectivity signals can arrive in bursts, and if every call restarted the timer, a steady stream of them would keep the report from ever arriving. I therefore allow one early resume per wait. The flag `canRetryNow` becomes true when a wait is posted and is cleared again after an early resume, so further calls are ignored until the next scheduled run. Without any calls the schedule takes 40 seconds. With every wait cut short at the last moment it stays below 80 seconds, with at most five extra resumes. The price is that a second return of the connection within the same wait is ignored, which I accept because that wait is never longer than 15 seconds.

The flag also answers whether there is anything to cut short. `isRunning` looks like the obvious guard, but it cannot serve, because it keeps its value when the chain stops on a player that is playing again. A call much later, perhaps after the user has paused, would then start playback unasked. `canRetryNow` is cleared at the top of `resumePlayerRunnable`, before the playing check, so a chain that ended in recovery ignores the call. I leave `isRunning` as it is, since callers probably depend on its present meaning.

If the player is already playing when the request is handled, I leave the pending run where it is. It will find the player playing and end the chain as it does today. The request does not count as used in that case, so it can still help if playback drops again before the run.

Threading matters because connectivity callbacks commonly arrive off the main thread, while the player is probably bound to it. So `retryNow()` touches no state itself. It only posts `retryNowRunnable` to the main-looper handler, and the flag is checked there. It first removes a copy that is still queued, so that several quick calls collapse into one. `reset` has to remove this second runnable too and clear the flag. Even a request posted just after a `reset` then finds `canRetryNow` false and does nothing.

For existing callers nothing changes. The playback service builds the handler with a listener object and calls `init` and `reset`, and all three keep their signatures. The listener interface gains no method, and the timing is the same as long as nobody calls `retryNow()`. The service still has to be wired to a connectivity signal to benefit, which is separate work. The comment that describes the schedule now also mentions the extra resumes.

A test with a controlled main looper should pin down the second 16 and second 39 cases, including that four scheduled resumes still happen after an early one. It should also check that a second call in the same wait does not resume again, and that calls before `init`, after `reset` and after a recovered chain never reach `resumePlayer`. One more case should make a call in every wait and confirm that the network error is still reported.

@@ -4,6 +4,10 @@
  * the listener to resume and re-posts itself with a delay picked from attempt. Once attempt passes
  * MAX_ATTEMPT, the stored details go to notifyNetworkError and reset clears everything and cancels
  * any pending run.
+ *
+ * retryNow is for a caller that learns the connection is back. It cuts the current wait short,
+ * resumes the player at once without using up an attempt, and then starts the same wait again. Each
+ * wait can be cut short only once, so repeated calls cannot hold back the network error for good.
  */
 package it.evrinex.raiplaysound.player_core.media.service.error
 
@@ -30,14 +34,23 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // True while a run is waiting and its wait has not been cut short yet. isRunning cannot tell
+    // this, because it keeps its value after the player has recovered. Only meant for the main
+    // thread, so retryNow leaves the check to retryNowRunnable.
+    private var canRetryNow = false
+
     private val resumePlayerRunnable = Runnable {
+        // The wait is over. startResumePlayerRunnable sets this again if another one follows.
+        canRetryNow = false
+
         // If the player is playing again, the chain stops here without calling reset, so isRunning
         // keeps its value.
         if (listener.isPlayerPlaying())
             return@Runnable
 
         // Starting from attempt 1, the listener is resumed four times, after waits of 5, 10, 15
-        // and 5 seconds. The next check, 5 seconds later, finds attempt at 5 and reports.
+        // and 5 seconds. The next check, 5 seconds later, finds attempt at 5 and reports. retryNow
+        // can add one resume during each of these five waits, and leaves attempt as it is.
         if (attempt <= MAX_ATTEMPT) {
 
             attempt++
@@ -48,6 +61,21 @@
             listener.notifyNetworkError(errorMessage, errorStack, errorType)
             reset()
         }
+    }
+
+    private val retryNowRunnable = Runnable {
+        // If the player is already playing, the pending run stays posted and ends the chain itself.
+        if (!canRetryNow || listener.isPlayerPlaying())
+            return@Runnable
+
+        // attempt does not change, so the resumed player gets the full wait of the current step
+        // before it is checked again, even when the next run is the one that reports.
+        handler.removeCallbacks(resumePlayerRunnable)
+        listener.resumePlayer()
+        startResumePlayerRunnable()
+
+        // The wait just posted repeats the one that was cut short, so it cannot be cut again.
+        canRetryNow = false
     }
 
     private var errorMessage = ""
@@ -75,11 +103,28 @@
             else -> FINAL_CHECK
         }
 
-        return handler.postDelayed(resumePlayerRunnable, time)
+        canRetryNow = handler.postDelayed(resumePlayerRunnable, time)
+        return canRetryNow
+    }
+
+    /**
+     * Resumes the player right away instead of waiting for the next scheduled attempt, for example
+     * when the connection comes back. It can be called from any thread, the work is done on the
+     * main thread.
+     *
+     * The call does nothing if no retry is waiting, if the player is already playing, or if the
+     * current wait has already been cut short. It does not count towards [MAX_ATTEMPT].
+     */
+    fun retryNow() {
+        // Calls in quick succession collapse into one.
+        handler.removeCallbacks(retryNowRunnable)
+        handler.post(retryNowRunnable)
     }
 
     fun reset() {
         handler.removeCallbacks(resumePlayerRunnable)
+        handler.removeCallbacks(retryNowRunnable)
+        canRetryNow = false
         attempt = 1
         isRunning = false
         errorMessage = ""
